A category whose URL cannot be parsed breaks the whole load: the exception escapes, so the website row and the closing row are never added. A URL that parses but has no host yields a "more products on" text with no site name. The website row should appear only when the URL gives a host, and the rest of the list should still be finished, because that row is only an extra.

The website row depends on `category.hasUrl()`, which as used here only says that there is a URL string. The string then goes straight into `URL(url).getHost()` to fill `R.string.more_products_on`. The `java.net.URL` constructor throws `MalformedURLException` for a string without a scheme or with a scheme it does not know, and nothing here catches it. The exception therefore leaves `invoke` before the website row is added, and the closing row sized by `R.dimen.navigation_buttons_height` is skipped too. Whatever follows in the method is lost as well, probably including the step that gives the finished list to the adapter. One bad string in the catalog data should not cost the user the products that did load.

Take the URL string `shop/shoes`. At present the constructor throws because there is no protocol, and neither row is added. With the change, `host` becomes null, the website row is left out and the closing row is still added. Now take `https:///shoes`, which parses but has an empty host. At present the row is added with an empty string where the site name belongs. With the change that row is left out as well. A well-formed https URL with a host gives the same row as today, with the same text, the same uppercased label and the same `url` value.

I considered keeping the row and falling back to the raw URL string as the site name. That would put a path or a broken address into a sentence meant for a host, and the button would still carry a `url` that probably cannot be opened. Prefixing a missing scheme is also possible, but it guesses at what the catalog meant, and `shop/shoes` would turn into a link to a host called `shop`. Leaving the row out is the honest choice, since the category already goes without it when it has no URL.

The try expression covers only the parsing and catches only `MalformedURLException`, so a failure in the resource lookups or in `ExtraItem` still surfaces as it does now. The null check and the empty check sit in one condition, because both cases mean that there is no host to show. Resolving the host before anything else for this row also means that no strings are looked up for a row that will not exist. `DispatchRunnable` constructs `CategoryItemsBuilder`, and the constructor keeps its parameters, so nothing has to change there.

A test should use a non-empty `items` list and three category URLs: one with a host, `shop/shoes` and `https:///shoes`. The first should give the website row followed by the closing row, and the other two should give the closing row without a website row and without an exception. The comment about the exception becomes false, so it has to describe the new behaviour.

@@ -13,6 +13,7 @@
 import com.talrerel.osmose.android.seguin.R
 import app.catalog.CatalogDisplayMode
 import app.home.CatalogFragmentState
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -34,15 +35,24 @@
             val category = CatalogCategoryChildFragment.getCatalogItem(fragment).category
             if ((category != null) && category.hasUrl()) {
                 val url = category.url()!!
-                val adapter = CatalogCategoryChildFragment.getAdapter(fragment)
                 // Only the host part of the category URL appears in the text. A string that
-                // java.net.URL cannot parse throws MalformedURLException before the row is added.
-                val moreProducts = com.bumptech.glide.c_2.r(holder, R.string.more_products_on, URL(url).getHost())
-                val seeOnWebsite = com.bumptech.glide.c_2.r(holder, R.string.see_on_website)
-                // The button label is uppercased with the device's default locale, so its casing
-                // follows that locale's rules.
-                val locale = Locale.getDefault()
-                items.add(ExtraItem(adapter, moreProducts, seeOnWebsite.toUpperCase(locale), url))
+                // java.net.URL cannot parse has no host to show, and must not stop the rows that
+                // follow from being added.
+                val host: String? = try {
+                    URL(url).getHost()
+                } catch (e: MalformedURLException) {
+                    null
+                }
+                // A URL can also parse with an empty host; the website row is left out then too.
+                if ((host != null) && host.isNotEmpty()) {
+                    val adapter = CatalogCategoryChildFragment.getAdapter(fragment)
+                    val moreProducts = com.bumptech.glide.c_2.r(holder, R.string.more_products_on, host)
+                    val seeOnWebsite = com.bumptech.glide.c_2.r(holder, R.string.see_on_website)
+                    // The button label is uppercased with the device's default locale, so its casing
+                    // follows that locale's rules.
+                    val locale = Locale.getDefault()
+                    items.add(ExtraItem(adapter, moreProducts, seeOnWebsite.toUpperCase(locale), url))
+                }
             }
             items.add(ExtraItem(CatalogCategoryChildFragment.getAdapter(fragment), true, holder.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height), CatalogCategoryChildFragment.getAdapter(fragment).isCapturable()))
         }
